When the screen hands over a queue, it gets no answer back. If the uploads stay put because nobody is signed in, or because the queue belongs to another account, the screen cannot tell that from a queue that is about to go out. The call should report how many uploads are queued for that account and, when the worker is left alone, why.

The end of the sync body decides whether the worker is woken. It reads the stored session, compares its accountId with the account being synced, checks that `jobCount` is above zero, and only then calls `UploadScheduler.kick`. All three conditions sit in one `if` with no else, and that `if` is the last expression of the lambda, so JavaScript gets no information whichever way it goes. The decision is made here and then lost, although the screen needs it to choose between "uploading soon" and "sign in to continue".

I want the same decision to produce a reason. A small private helper, `heldReason`, returns null when the worker should be kicked, and otherwise one of three strings: `queue_empty`, `signed_out` or `other_account`. The kick then depends on that null, so the reported reason and the actual behaviour cannot drift apart. The alternative is to leave the `if` alone and work out a reason beside it, but that states the rule twice. Having the screen combine separate session and count calls would also repeat the rule in JavaScript, and the state could move between those calls.

The answer is a JSON string with `queued` and, only when the worker is left alone, `heldReason`. Putting a null value into an Android `JSONObject` leaves the key out, so a missing key means the worker was kicked. I avoid a field called "started", because a kick only asks the scheduler and does not prove that a run began. A caller that ignores the result today can go on ignoring it.

Take a session for account "a" and a sync for "b" that leaves two jobs. Under the present lines the comparison fails, nothing is kicked, and the caller learns nothing. Under the new lines nothing is kicked either, but the answer is `{"queued":2,"heldReason":"other_account"}`. With the same session and two jobs for "a", both versions kick, and the new one answers `{"queued":2}`. The order of the checks matters when several apply: an empty queue wins over a missing session, because signing in would not send anything then. A session that lacks an accountId reads as an empty string through `optString`, so it counts as another account for any non-empty id, which matches today's refusal to kick.

I keep the fresh `jobCount` read at this point rather than reusing `remaining`, since a running worker could probably finish a job in between; the number returned is then the one the decision used. Tests should pin down the three reasons, the absence of `heldReason` after a kick, the empty queue without a session, and that a kick happens exactly when no reason is given.

@@ -25,6 +25,17 @@
   private val store: UploadStore
     get() = UploadStore.get(context)
 
+  /**
+   * Why a sync that leaves [queued] jobs for [accountId] must not start the worker, or null when
+   * the worker should be kicked. An empty queue comes first: signing in would not send anything.
+   */
+  private fun heldReason(accountId: String, queued: Int): String? {
+    if (queued == 0) return "queue_empty"
+
+    val session = store.session() ?: return "signed_out"
+    return if (session.optString("accountId") == accountId) null else "other_account"
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("PhotoUploader")
@@ -137,12 +148,20 @@
         }
 
         // Start the worker only for a non-empty queue of the signed-in account.
-        val stored = store.session()
         // A sync for an account other than the signed-in one only updates that account's jobs and
         // never starts the worker.
-        if (stored != null && stored.optString("accountId") == accountId && store.jobCount(accountId) > 0) {
+        val queued = store.jobCount(accountId)
+        val held = heldReason(accountId, queued)
+        if (held == null) {
           UploadScheduler.kick(context)
         }
+
+        // Tells the screen what became of its queue. Putting null leaves the key out, so
+        // "heldReason" is present only when the worker was left alone.
+        JSONObject()
+          .put("queued", queued)
+          .put("heldReason", held)
+          .toString()
       }
 
       Function("ownedUploadIds") {
